When a registration or SMS login response comes back with code 200 but no user data, nothing happens: no user is stored and the view hears neither success nor failure, so the screen has nothing to react to. The view should get an error in that case, for both requests, and nothing should be stored or published.

The result handling for the two requests is also written out twice, so any correction has to be made in both places. It should exist once, with all other results, stored values, events and server error texts staying as they are today.

The gap is in the nesting of two conditions. In onSuccess the outer test is data.code == 200, and inside it a second test checks that userInfo is not null. The else that calls view.onError belongs to the outer test only. A response that passes the first test and fails the second therefore leaves onSuccess without doing anything, and the comment at the top of the onUpdate handler says exactly that.

For the view this is worse than an error. A view that starts a request can expect either onUserInfo, through the live value, or onError. If neither arrives, the screen cannot know that the request has finished. LoginPasswordActivity and LoginSmsVerifyActivity both obtain this presenter, so a sign-in screen probably just sits there until the user tries again.

The same hole exists in onRename, because its handler repeats the one in onUpdate: the same two nested tests, the same setValue call on userInfoLive(), the same ErrorEvent with 103 and "PHONE", and the same Throwable built from data.msg. The class comment also describes the success handling once for both requests. Adding the missing branch to each copy would work, but it would leave the arrangement that makes such a fix necessary twice.

So I want one handler, built by a private createUserObserver, and both methods ask it for their observer. The handler needs nothing from the individual request. It reads view and context from the presenter when a result arrives, and everything else comes from the response, so neither mobile nor password nor verify has to be passed in. Each call still builds a fresh observer, as each method does now.

The handler in onUpdate is the better one to keep, since its comments explain the order of the steps. Two remarks from the onRename copy are worth carrying over: that login and registration both end in view.onUserInfo, and that request and transport failures bring their own Throwable. The onError body in onUpdate uses an explicit null test, while onRename uses a safe call. They mean the same thing, and I keep the shorter form.

The new branch needs a Throwable, and the obvious candidate is data.msg, which the other error branch uses. I decide against it. With code 200 the msg is probably a success text or empty, and a screen that displays the message of the error would then announce a success as a failure. An English sentence of my own would have a similar problem, because it might reach the user untranslated. I pass an empty Throwable, the same form the handler receives when the device is offline.

Take a response with code 200, msg "ok" and null data. Under the present lines the outer condition is true and the inner one is false, so no setValue call, no event and no view callback follow. Under the new lines the inner else runs and calls the handler's own onError, which calls view.onError with a Throwable whose message is null. AdStore and the live value are still left alone.

Now take code 400 with msg "wrong code". Today the outer condition is false and the view gets a Throwable with the message "wrong code". The new handler leaves that branch as it is, so both requests report the same text as before. A response with code 200 and a real user also keeps its path: the live value is set, and the event with 103 and "PHONE" is posted after it.

The connectivity check is the other repeated piece directly around the handler. Both methods fetch the ConnectivityManager, read activeNetworkInfo and test it for null and isAvailable. I move that into a private hasActiveNetwork that takes the context and returns the same condition. Each method still unwraps context first and creates its source before the check, so a missing context or model fails at the same point as it does now.

I stop short of sharing the subscription itself. A common method for it would have to name the type of source, and that type comes from UserAccountApi. registerUser and loginWithSms probably return the same type, but that still has to be checked, and the scheduling has no part in the missing callback. Leaving it in each method keeps the risk of this work in the handler, where the actual fault is.

A few comments become false and have to follow the code. The class comment says that any other code and any failure go to view.onError, and it must now also cover code 200 without data. The note beside the cast in createModel speaks of both setValue calls in this class, and only one remains. The remark about the main thread refers to an observation below, and it should now name the two methods that provide it.

One edge case stays as it is on purpose. If view is null when the result arrives, the new error is dropped silently, just like every other error in this handler. The presenter has nobody to tell at that point, and inventing an event for it would be a new signal that other listeners have not asked for.

I also considered treating missing data as a success without a user, by pushing the response into userInfoLive(). That would be wrong, since the createModel observer hands the value straight to view.onUserInfo, and a view that expects a user there would find null inside. An error is the honest outcome: the request finished, and there is no user to sign in.

A test should drive each of the two methods with a code 200 response without data, and assert that view.onError is called exactly once, that onUserInfo is not called, and that no ErrorEvent with 103 is posted. Next to that, it should pin code 200 with a user and a different code with a msg for both methods, because these are the results that must survive the move to one handler. The offline case deserves a check too, since the network condition now sits behind a method.

@@ -3,7 +3,8 @@
  * and the loginWithSms request from onRename. Each one checks for an active network and then runs
  * the request. A response with code 200 and non-null data is recorded in AdStore, saved as JSON in
  * preferences and pushed into AdStore.userInfoLive(), and an ErrorEvent with code 103 and "PHONE"
- * is posted. Any other code, and any failure, goes to view.onError. createModel must run first: it
+ * is posted. Code 200 without data, any other code and any failure go to view.onError, and nothing
+ * is stored. Both requests use the handler from createUserObserver. createModel must run first: it
  * observes userInfoLive() so that each pushed value reaches view.onUserInfo, and it returns a
  * UserAccountService as the model.
  */
@@ -34,16 +35,14 @@
 class LoginPresenter : BaseViewModel<UserCallback, UserAccountApi?>(), UpdateCallback {
 
     /**
-     * The context and the model are force-unwrapped, so both must be set before this is called.
+     * Builds the result handler shared by onUpdate and onRename. A result either stores and
+     * publishes the user, or it is reported through view.onError if a view is attached.
      */
-    override fun onUpdate(mobile: String, password: String) {
-        val engine = context!!
-        val source =
-            (model as UserAccountApi?)!!.registerUser(mobile, password)
-        val observer = object : ResultObserver<Bean<UserInfo>>() {
+    private fun createUserObserver(): ResultObserver<Bean<UserInfo>> {
+        return object : ResultObserver<Bean<UserInfo>>() {
             override fun onSuccess(data: Bean<UserInfo>) {
-                // Only code 200 counts as success. A 200 whose data is null falls through with
-                // nothing stored and no view callback.
+                // Only code 200 with non-null data counts as success. A 200 whose data is null is
+                // reported to the view as an error, with nothing stored.
                 if (data.code == 200) {
                     val userInfo = data.data
                     if (userInfo != null) {
@@ -76,13 +75,18 @@
                             }
                         }
                         // Dispatches to the observer registered in createModel, which passes the
-                        // value on to view.onUserInfo. This needs the main thread, which the
-                        // main-thread observation below provides.
+                        // value on to view.onUserInfo, so both login and registration end there.
+                        // This needs the main thread, which the main-thread observation in onUpdate
+                        // and onRename provides.
                         AdStore.userInfoLive().setValue(data)
                         // Posted only after the user has been stored and published. Code 103 and
                         // "PHONE" are passed exactly as given.
                         val event = ErrorEvent(103, "PHONE")
                         EventBus.getDefault().post(event)
+                    } else {
+                        // The msg of a code 200 response is not meant as a failure text, so it is
+                        // not passed on as one.
+                        onError(Throwable())
                     }
                 } else {
                     val baseListCallback = view
@@ -92,19 +96,34 @@
                 }
             }
 
+            // Request and transport failures arrive here with their own Throwable. The offline case
+            // and a code 200 without data arrive with an empty one.
             override fun onError(e: Throwable) {
                 val baseListCallback = view
-                if (baseListCallback != null) {
-                    baseListCallback.onError(e)
-                }
+                baseListCallback?.onError(e)
             }
         }
+    }
 
+    /**
+     * Returns true only if there is an active network and it is available.
+     */
+    private fun hasActiveNetwork(engine: Context): Boolean {
+        val cm = engine.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = cm.activeNetworkInfo
+        return networkInfo != null && networkInfo.isAvailable
+    }
 
-        val cm = engine.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    /**
+     * The context and the model are force-unwrapped, so both must be set before this is called.
+     */
+    override fun onUpdate(mobile: String, password: String) {
+        val engine = context!!
+        val source =
+            (model as UserAccountApi?)!!.registerUser(mobile, password)
+        val observer = createUserObserver()
 
-        val networkInfo = cm.activeNetworkInfo
-        if (networkInfo != null && networkInfo.isAvailable) {
+        if (hasActiveNetwork(engine)) {
             // Observe on the main thread, subscribe on the IO scheduler
             val mainThread = AndroidSchedulers.mainThread()
             val bufferSize = Flowable.bufferSize()
@@ -137,7 +156,7 @@
                 override fun onChanged(data: Any?) {
                     val baseListCallback = view
                     // The unchecked cast relies on every value in userInfoLive() being a
-                    // Bean<UserInfo>, which holds for both setValue calls in this class.
+                    // Bean<UserInfo>, which holds for the only setValue call in this class.
                     baseListCallback?.onUserInfo(data as Bean<UserInfo>)
                 }
             })
@@ -152,59 +171,9 @@
         val engine = context!!
         val source =
             (model as UserAccountApi?)!!.loginWithSms(mobile, verify)
-        val observer = object : ResultObserver<Bean<UserInfo>>() {
-            override fun onSuccess(data: Bean<UserInfo>) {
-                if (data.code == 200) {
-                    val userInfo = data.data
-                    if (userInfo != null) {
-                        val store = AdStore.getInstance()
-                        store.token = userInfo.id.toString()
-                        AdStore.userInfo = userInfo
-                        AdStore.accessToken = userInfo.access_token
-                        val context = context
-                        if (context != null) {
-                            val jsonStr = JsonUtil.toJson(userInfo)
-                            if (jsonStr != null) {
-                                // Persist the user info as JSON
-                                MessageUtils.savePreferenceString(
-                                    context,
-                                    "context",
-                                    "userInfo",
-                                    "title",
-                                    jsonStr,
-                                    "content",
-                                    "userInfo",
-                                    0,
-                                    "userInfo",
-                                    jsonStr
-                                )
-                            }
-                        }
-                        // Because of the createModel observer, both login and registration end in
-                        // view.onUserInfo.
-                        AdStore.userInfoLive().setValue(data)
-                        val event = ErrorEvent(103, "PHONE")
-                        EventBus.getDefault().post(event)
-                    }
-                } else {
-                    val baseListCallback = view
-                    // As in onUpdate, a null view means the server error is not reported
-                    // anywhere.
-                    baseListCallback?.onError(Throwable(data.msg))
-                }
-            }
+        val observer = createUserObserver()
 
-            // Request and transport failures arrive here with their own Throwable, unlike server
-            // error codes, which are wrapped from data.msg.
-            override fun onError(e: Throwable) {
-                val baseListCallback = view
-                baseListCallback?.onError(e)
-            }
-        }
-        val cm = engine.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        val networkInfo = cm.activeNetworkInfo
-        if (networkInfo != null && networkInfo.isAvailable) {
+        if (hasActiveNetwork(engine)) {
             // Observe on the main thread, subscribe on the IO scheduler
             val mainThread = AndroidSchedulers.mainThread()
             val bufferSize = Flowable.bufferSize()
